The background sync pass in IKSQLBackgroundProcess is hard to follow and risky to change. One deeply nested block re-reads the stored credentials from the JSON array at every Azure call and trims the same server name four times. It stamps each database record through repeated index lookups and runs on loop counters and scratch values kept as service fields. There is also a null check that can never fail. The pass should read as one step per subscription, one per server and one per record, with exactly the same calls, arguments, stored values and failure behaviour as today.

Today handleMessage does all the work of a pass inside one block nested six levels deep. For each preference entry it parses the stored value into the field jsonArray. It clears serverDataList and fills it from getAzureServers, passing jsonArray.getString(1) and jsonArray.getString(2). Then it walks the servers with the field j. For each server it clears databaseDataList and fills it from getAzureDatabases with the same two getString calls and serverDataList.get(j).serverName.trim(). It takes a Date into the field date and asks for logs of the first database when there is one. It then walks the databases with the field i, setting six members through databaseDataList.get(i). Finally it stores the list with insertSQLDatabaseData, keyed by the trimmed server name once more.

The awkwardness comes from this nesting. The two credentials are pulled out of the array four times per server, even though they cannot change within a subscription. The trimmed server name is computed three times per server plus once per database. The loop counters i and j, the array and the date are instance fields, although nothing outside this one method reads them. Keeping them as fields hides the fact that they are per-pass scratch values and invites accidental reuse. The check `if (jsonArray != null)` right after `new JSONArray(...)` can never be false, because a constructor never yields null, so it only adds a level of indentation.

I want the structure to mirror what the class comment already promises: per subscription, fetch servers; per server, fetch databases, stamp and store. So the subscription loop stays in handleMessage. It reads the two credentials once into locals named after the existing comment's wording, secondCredential and thirdCredential, and hands each server to a new per-server method on ServiceHandler. That method holds the database fetch, the log fetch, the stamping and the insert. The stamping of the records moves into a small method on the service next to extracted, so the per-server method reads as a short sequence of steps.

I considered inlining everything with just local variables and keeping one method. That removes the repeated getString and trim calls but leaves the nesting, which is the main reading cost. I also considered moving the whole pass into the outer class. The handler already owns the pass and the existing comments talk about it there, so the per-server step stays on ServiceHandler, and only the record stamping, which touches no handler state, goes to the outer class.

The order of side effects has to stay exactly as it is, because any exception ends the whole pass through the outer catch. Today serverDataList.clear() runs before the getString arguments of getAzureServers are evaluated. So I clear the list first and read the credentials afterwards. A short array then still throws after the clear, as now. Likewise databaseDataList.clear() stays ahead of trimming the server name, so a missing server name fails at the same moment. The location trim stays inside the per-record loop rather than being hoisted. A hoisted trim would run, and possibly throw, for a server whose database list is empty, where today it never runs.

The timestamp also keeps its meaning. Today date is taken once per server, after the database fetch and before the log fetch, and every record of that server gets date.getTime(). The new per-server method takes new Date().getTime() at the same point into a local and passes it to the stamping method. All of that server's databases still share one fetchTime. The values written stay the same: the trimmed server name, the subscription key, the trimmed location, that fetch time, "2.2.4" and an empty userID.

Iterating the servers with a for-each instead of an index is safe here. Only databaseDataList is cleared and refilled inside the per-server step, so serverDataList is not modified while it is walked. The stamping method likewise walks the records with a for-each, because the loop only assigns members and never changes the list.

The new per-server method declares throws Exception. I do not want to assume which checked exceptions the Azure connection methods or the insert may raise. The only caller sits inside the existing try whose catch takes Exception and logs "background pass failed". So nothing escapes that did not escape before, and the pass still ends at the first failure for all remaining subscriptions, as the comments there state.

The fields jsonArray, date, i and j go away. They are private, and after the change nothing uses them. The JSONArray and Date imports stay, since both types are still used as locals. The shared lists serverDataList and databaseDataList remain fields. The per-server method reuses databaseDataList, and I am not changing how the lists are kept. The comment that said both lists are cleared before refilling is split, so each half now sits next to the clear it describes.

Take one subscription key "sub-A" whose stored value is ["x","id","secret"], with servers named "srvA " and "srvB". The present lines call getAzureServers("sub-A","id","secret"). They then call getAzureDatabases("sub-A","id","secret","srvA") and, if any databases come back, getAzureDatabaseLogs with "srvA" and the first database's name. Next they stamp and insert under "srvA", and do the same for "srvB". The new lines make the identical calls in the identical order with the identical arguments. The only difference is that the strings "id" and "secret" are read from the array once.

A second case is a key whose stored value is "[]". Today the list is cleared and then jsonArray.getString(1) throws a JSONException. The catch logs it, and no later subscription is processed. With the new lines the clear also happens first, then reading secondCredential throws the same exception, and the pass ends the same way. Callers only start the service with an intent and check its class name, so nothing they rely on changes. The service's public surface, onStartCommand returning START_STICKY, and stopSelf with the start ID are untouched.

A test for this should pin down behaviour the refactor must keep. With a fake connection returning two servers, the database calls should receive the trimmed names and the credentials at indexes 1 and 2. Every stored record of one server should carry the same fetchTime, its server's trimmed location and the subscription key. No log request should occur for a server without databases. A subscription with fewer than three stored entries should stop the pass before any later subscription is touched.

@@ -44,9 +44,6 @@
 	private ArrayList<IKSQLDatabaseData> databaseDataList = new ArrayList<IKSQLDatabaseData>();
 	public SharedPreferences accountPreference;
 	private SharedPreferences.Editor editor;
-	private JSONArray jsonArray;
-	private Date date;
-	private int i, j;
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound and runs only through start commands.
 		return null;
@@ -82,6 +79,20 @@
 		// Every preference key is treated as a subscription ID, and the cast assumes each stored
 		// value is a String holding a JSON array.
 		return (Map<String, String>) pref.getAll();
+	}
+
+	private void stampDatabaseRecords(ArrayList<IKSQLDatabaseData> databases,
+			IKSQLServerData server, String serverName, String subscriptionID, long fetchTime) {
+		// The database records come back without their owning server, so the trimmed server
+		// name, its location and the subscription key are copied onto each record before storage.
+		for (IKSQLDatabaseData database : databases) {
+			database.serverName = serverName;
+			database.subsID = subscriptionID;
+			database.location = server.location.trim();
+			database.fetchTime = fetchTime;
+			database.appVersion = "2.2.4";
+			database.userID = "";
+		}
 	}
 
 	public final class ServiceHandler extends Handler {
@@ -120,44 +131,15 @@
 						// and third credentials; an array with fewer than three entries makes
 						// getString throw, and the catch below then ends the pass for all
 						// remaining subscriptions.
-						jsonArray = new JSONArray(accountPreference.getString(entry.getKey(), "[]"));
-						if (jsonArray != null) {
-							// The lists are reused for every subscription and server, so each is
-							// cleared before it is refilled.
-							serverDataList.clear();
-							serverDataList.addAll(azuresql.getAzureServers(entry.getKey(),jsonArray.getString(1),jsonArray.getString(2)));
-							for (j = 0; j < serverDataList.size(); j++) {
-								databaseDataList.clear();
-								databaseDataList.addAll(azuresql.getAzureDatabases(entry.getKey(),
-												jsonArray.getString(1),
-												jsonArray.getString(2),
-												serverDataList.get(j).serverName.trim()));
-								// One timestamp per server, so all of that server's databases
-								// share the same fetchTime.
-								date = new Date();
-												
-								// A server without user databases has no logs to fetch
-								if (!databaseDataList.isEmpty()) {
-									azuresql.getAzureDatabaseLogs(entry.getKey(),jsonArray.getString(1),
-												jsonArray.getString(2),serverDataList.get(j).serverName.trim(),databaseDataList.get(0).databaseName);
-								}
-								
-								for (i = 0; i < databaseDataList.size(); i++) {
-									// The database records come back without their owning server,
-									// so the trimmed server name, its location and the
-									// subscription key are copied onto each record before storage.
-									databaseDataList.get(i).serverName = serverDataList.get(j).serverName.trim();
-									databaseDataList.get(i).subsID = entry.getKey();
-									databaseDataList.get(i).location = serverDataList.get(j).location.trim();
-									databaseDataList.get(i).fetchTime = date.getTime();
-									databaseDataList.get(i).appVersion = "2.2.4";
-									databaseDataList.get(i).userID = "";
-								}
-								// Written once per server, keyed by the trimmed server name, after
-								// all its databases are stamped.
-								sqlDB.insertSQLDatabaseData(databaseDataList,serverDataList.get(j).serverName.trim());
-									
-							}
+						JSONArray credentials = new JSONArray(accountPreference.getString(entry.getKey(), "[]"));
+						// The server list is reused for every subscription, so it is cleared
+						// before it is refilled.
+						serverDataList.clear();
+						String secondCredential = credentials.getString(1);
+						String thirdCredential = credentials.getString(2);
+						serverDataList.addAll(azuresql.getAzureServers(entry.getKey(),secondCredential,thirdCredential));
+						for (IKSQLServerData server : serverDataList) {
+							syncServer(entry.getKey(), secondCredential, thirdCredential, server);
 						}
 					}
 					}
@@ -173,5 +155,29 @@
 			// arrived since.
 			stopSelf(msg.arg1);
 		}
+
+		private void syncServer(String subscriptionID, String secondCredential,
+				String thirdCredential, IKSQLServerData server) throws Exception {
+			// The database list is reused for every server, so it is cleared before it is
+			// refilled.
+			databaseDataList.clear();
+			String serverName = server.serverName.trim();
+			databaseDataList.addAll(azuresql.getAzureDatabases(subscriptionID,
+					secondCredential, thirdCredential, serverName));
+			// One timestamp per server, so all of that server's databases share the same
+			// fetchTime.
+			long fetchTime = new Date().getTime();
+
+			// A server without user databases has no logs to fetch
+			if (!databaseDataList.isEmpty()) {
+				azuresql.getAzureDatabaseLogs(subscriptionID, secondCredential,
+						thirdCredential, serverName, databaseDataList.get(0).databaseName);
+			}
+
+			stampDatabaseRecords(databaseDataList, server, serverName, subscriptionID, fetchTime);
+			// Written once per server, keyed by the trimmed server name, after all its
+			// databases are stamped.
+			sqlDB.insertSQLDatabaseData(databaseDataList, serverName);
+		}
 	}
 }
